The keypad shows a submenu's keys but nothing tells the caller which submenu is open. Callers can only ask whether the menu is at the top level, so the screen cannot show the user where they are, such as inside math, then trig, then hyp. The menu should report the chain of submenu names leading to the current level, and report nothing at the top level.

Navigation state lives in two static fields, `root` and `current`. `select` moves `current` into a submenu and sets that submenu's `parent` to the level it came from. On a leaf it jumps `current` back to `root`. `goBack` follows `parent` one step. The only query a caller has is `isAtRoot`, so it can tell that it is somewhere below the top but not where. Some levels look alike: pow, trig and stat are all short grids of function names. The calculator screen probably wants a title line such as "math > trig" above the grid, and today it cannot build one.

The information already exists. Every node the user stands on was reached through `select`, and each entered node's `parent` was set at that moment. Walking `parent` from `current` up to `root` therefore retraces exactly the route taken. I add a public static `getPath()` beside `isAtRoot`. It walks that chain and prepends each label to a `StringBuffer` with " > " between them. It stops at `root` so the internal "root" label never appears. At the top level it returns an empty string, which a caller can simply draw or skip. I rejected a separate depth counter or label stack updated in `select` and `goBack`, because it would duplicate state the `parent` links already hold and could drift from them. I also rejected drawing the path inside `drawKeypad`, because its rectangle is split entirely into the 3 by 4 grid and has no room for a title. `StringBuffer.insert(0, String)` is available on CLDC, so no new import is needed.

Take two examples. After the star key at the root, `select(9)` enters math with `parent` set to root, and `getPath()` gives "math". Then the zero key gives `select(10)`, which enters trig with `parent` set to math. The walk visits trig, then math, then meets `root` and stops, giving "math > trig". Key 8 there, index 7, enters hyp, giving "math > trig > hyp". After any leaf is chosen, `current` is `root` again and the result is "". If `goBack` is ever called at the root, `current` becomes null because the root's `parent` is never assigned. The loop also stops on null, so the method returns "" instead of throwing. Callers already guard `goBack` with `isAtRoot`, so this case is probably unreachable anyway.

Nothing existing changes behaviour. `select`, `goBack`, `pressKey`, `hitTest` and `drawKeypad` are untouched, and the new method only reads fields. Like everything else it depends on `buildTree` having run. Before that, `current` and `root` are both null, the loop condition fails at once, and the result is "". I also extend the class header comment so it describes this query.

A test should call `buildTree()`, then `pressKey` with KEY_STAR, KEY_NUM0 and KEY_NUM8, and check "math", "math > trig" and "math > trig > hyp" after each press. It should then call `goBack()` and expect "math > trig". Finally it should press a leaf key and check that the result is "" and `isAtRoot()` is true.

@@ -3,7 +3,8 @@
  * rows. buildTree must run before drawKeypad, pressKey, hitTest or goBack, since they all read
  * current. A key press or tap goes through select. For a submenu, select descends into it and
  * records the parent for goBack. For a leaf, it stores the label in selected for the caller to
- * read and jumps back to root. The static fields are shared by every caller.
+ * read and jumps back to root. getPath reports the submenu labels from root down to the current
+ * level, so a caller can show where the user is. The static fields are shared by every caller.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
 
     /* Return true if the topmost menu level is being shown, false otherwise. */
     public static boolean isAtRoot() { return (current == root); }
+
+    /**
+     * Return the labels of the submenus entered from root down to the current level, joined by
+     * " > ", or an empty string at the root. The walk follows the parent links that select sets
+     * on entry, so it retraces the route the user took.
+     */
+    public static String getPath() {
+        StringBuffer path = new StringBuffer();
+
+        for(KeyMenu m = current; m != null && m != root; m = m.parent) {
+            if(path.length() > 0)
+                path.insert(0, " > ");
+            path.insert(0, m.label);
+        }
+
+        return path.toString();
+    }
 
     /**
      * Each child's position in its array is its key: positions 0 to 8 are keys 1 to 9, 9 is star,
